The alert helper turns each wall time into whole milliseconds before subtracting, so the elapsed time can be off by almost a millisecond either way. A request close to the threshold may alert or stay silent wrongly, and very large accumulated times stop registering at all. Elapsed times, for the request and for each data statistic, should be the true difference rounded to the nearest millisecond. Each baseline should also stay tied to its own statistic, even if the caller later alters the array it passed in. The alert's wording, order and arguments must stay as they are.

The helper answers one question: how much wall time has a PAL duration statistic gained since the baseline, and is that more than the threshold. The answer comes from two readings, one in setInitialWallTime and one in alert. Each reading is multiplied by 1000 and cast to int on its own, and only then are the two integers subtracted. The need for this work comes from that order of operations.

A cast to int drops the fraction, so each reading loses anything from nothing up to just under a millisecond, and the two losses are unrelated. When the baseline loses more than the later reading, the difference comes out too large; when the later reading loses more, it comes out too small. The reported elapsed time can therefore be almost a full millisecond away from the real one, in either direction. That is small, but the result goes straight into shouldAlert, where a single millisecond decides whether a line is sent.

Take a threshold of 500, a baseline of 1.0009 s and a later reading of 1.5012 s. The present code stores 1000, computes 1501 and gets 501 ms, which exceeds the threshold, so it alerts. The real gap is 500.3 ms. Subtracting first and rounding once gives 500, which does not exceed 500, so no alert goes out, and that is the right answer at whole-millisecond resolution.

The opposite case matters just as much. With a baseline of 1.0001 s and a later reading of 1.5009 s, the present code has 1000 and 1500, so 500 ms and silence. The real gap is 500.8 ms. The new arithmetic rounds that to 501 and alerts. So the change is not a loosening or a tightening of the alert; it moves borderline requests to the correct side, whichever side that is.

There is a second consequence of converting early. In Java, casting a double that is too large for an int yields Integer.MAX_VALUE, which as milliseconds is a little under 25 days. If a statistic accumulates past that point, both readings stick at the same ceiling. A baseline of 2147500 s and a later reading of 2147510 s give an elapsed time of 0 today, although ten seconds have passed. Whether a statistic ever gets that far depends on how long PAL keeps accumulating it, which I would have to check, but keeping the baseline in seconds removes the limit from the readings anyway. The same pair then gives 10000 ms.

I considered keeping the int baselines and merely rounding each one instead of truncating it. That would centre the error but not shrink it, since two separate roundings can still add up to almost a millisecond, and the ceiling would remain. Switching the fields to long would cure the ceiling and leave the borderline error. Holding the baseline as the unrounded double and rounding only the difference deals with both, and the final error is at most half a millisecond.

I also considered truncating the difference instead of rounding it. Subtracting doubles can leave a value a hair below the whole millisecond it stands for, and truncation would then drop an entire millisecond. Math.rint does not have that weakness. It sends an exact half to the even neighbour, which is of no practical importance here. The int cast stays on the outside, so an absurdly long elapsed time is held at Integer.MAX_VALUE rather than wrapping to a negative number.

Comparing the raw fractional difference against the threshold is another possibility, and I reject it. A gap of 500.3 ms would then alert, and the line would print the elapsed time as 500 next to a threshold of 500, which reads like a mistake. Using the same rounded integer for the decision, the text and the numeric argument keeps all three in agreement.

The other weakness is how baselines are paired with statistics. The baselines live in initialData, the statistics in theDataStat, and only the index joins them. Since theDataStat is the very array the caller passed in, replacing an entry between setInitialWallTime and alert makes the code subtract one statistic's baseline from another statistic's reading. It also means the reading expression, with its casts through IPAL and PALDuration, is written out four times.

Both points lead to the same shape: a small private class, WallTimer, that owns one statistic and its baseline. It can start, report elapsed milliseconds and give the statistic's property name, and the read from PAL sits in one private method. The helper then holds one timer for the total and an array of timers for the data statistics. A pair of shared static functions would fix the arithmetic with less code, but the pairing by index would survive, so I prefer the class.

Building the timers in the constructor means the set of data statistics is fixed from then on, and later changes to the caller's array have no effect. The provider simply hands its dataStat argument on to the constructor, and ServiceAPI builds its helper in a field initialiser, so neither needs to change. I think it unlikely that anyone fills the array in afterwards, but that is worth a quick search. A null array must still fail at construction with NullPointerException, which it does because its length is read there. Null entries stay null in the timer array and are skipped as before.

The surrounding flow should not move. The init flag is still set only after all the baselines have been taken, and alert still checks it before reading anything. In alert, data statistics are still read only once the threshold is exceeded, so a quiet request costs the same single read there. Each one is still read before its name is appended, in array order, as name=ms; with no digit grouping. The message id, the numeric arguments and the two trailing nulls passed to logger.alert are untouched. A reading lower than its baseline still gives a negative elapsed time.

The comments need attention as well. The header says the baseline is recorded in milliseconds, the field comment describes the two parallel arrays, and the note in alert explains the truncation of 1.2345 s to 1234. All three become false and have to be restated in terms of seconds and a single rounding. The local called wallSeconds, which actually holds milliseconds, disappears along the way, which removes a small trap for the next reader.

A test should pin the two borderline pairs above with a threshold of 500: no alert for 1.0009 to 1.5012, and an alert carrying 501 for 1.0001 to 1.5009. It should cover the large readings, expecting 10000 rather than 0, and one data statistic whose printed value follows the same rounding. One more case should alter the caller's array after construction and check that the line still names the original statistic with its own elapsed time. Finally, a data array with a null in the middle should still produce the remaining entries in order.

@@ -1,6 +1,7 @@
 /*
  * Times a request against a threshold using a PAL duration statistic. setInitialWallTime records
- * the statistic's wall time in milliseconds as a baseline. alert later subtracts that baseline
+ * the statistic's wall time in seconds, unrounded, as a baseline. alert later subtracts that
+ * baseline, rounds the difference to the nearest millisecond
  * and, if the difference exceeds the threshold, sends one alert line to the caller's logger,
  * listing the extra data statistics' own elapsed times. setEnabled must switch the helper on
  * before setInitialWallTime, since a disabled helper records no baseline. setRuleKey supplies the
@@ -37,13 +38,12 @@
   private boolean enabled;
   private int threshold;
   private String messageId;
-  private PALDurationStatistic theStat;
-  private PALDurationStatistic[] theDataStat;
-  /**
-   * Baselines in milliseconds; initialData[i] belongs to theDataStat[i].
-   */
-  private int initial;
-  private int[] initialData;
+  private final WallTimer totalTimer;
+  /**
+   * One timer per data statistic, in the order given to the constructor; null where the array
+   * passed there held null.
+   */
+  private final WallTimer[] dataTimers;
   /**
    * Set only by setInitialWallTime while enabled and never cleared, so a later alert reuses the
    * last baseline unless it is taken again.
@@ -55,11 +55,15 @@
   {
     this.ident = name;
     this.messageId = messageId;
-    this.theStat = stat;
-    this.theDataStat = dataStat;
+    this.totalTimer = new WallTimer(stat);
     // A null dataStat array fails here with NullPointerException; null entries inside it are
-    // allowed and skipped later.
-    this.initialData = new int[this.theDataStat.length];
+    // allowed and skipped later. Changes the caller makes to the array afterwards have no effect.
+    this.dataTimers = new WallTimer[dataStat.length];
+    for (int i = 0; i < dataStat.length; i++)
+    {
+      if (dataStat[i] != null)
+        this.dataTimers[i] = new WallTimer(dataStat[i]);
+    }
     init = false;
     if (oLog.isDebugEnabled())
       oLog.debug("Constructing alert for messageId " + this.messageId);
@@ -83,7 +87,6 @@
     if (this.enabled)
     {
       int elps;
-      PALDuration theTime;
       if (oLog.isDebugEnabled())
         oLog.debug("Running alerts check - enabled : messageId " + this.messageId);
   
@@ -92,13 +95,8 @@
         throw new IllegalStateException("Initial wall time for alerts not set");
       }
   
-      theTime = (PALDuration) ((IPAL) thread.getPAL()).getStatVal(theStat);
-      // Seconds to whole milliseconds, truncated: 1.2345 s gives 1234.
-      int wallSeconds = (int) (theTime.getTimes().getWallSeconds() * 1000);
-      int i;
-
-      // E.g. baseline 1000 and now 2500 give 1500 ms elapsed.
-      elps = wallSeconds - initial;
+      // E.g. baseline 1.0 s and now 2.5 s give 1500 ms elapsed.
+      elps = totalTimer.elapsedMillis(thread);
       if (shouldAlert(elps))
       {
         NumberFormat nf = NumberFormat.getInstance();
@@ -108,15 +106,13 @@
         builder.append(mInsKey).append(" has exceeded the threshold of  ")
             .append(nf.format(threshold)).append(" ms: ").append(nf.format(elps))
             .append(" ms;");
-        for (i = 0; i < theDataStat.length; i++)
+        for (WallTimer timer : dataTimers)
         {
-          if (theDataStat[i] != null)
+          if (timer != null)
           {
-            theTime = (PALDuration) ((IPAL) thread.getPAL()).getStatVal(theDataStat[i]);
             // Each data statistic's own elapsed time since its baseline, appended as name=ms;.
-            wallSeconds = ((int) (theTime.getTimes().getWallSeconds() * 1000)) - initialData[i];
-            builder.append(new String(theDataStat[i].getWallTimePropertyName()))
-                .append("=").append(wallSeconds).append(";");
+            int dataElps = timer.elapsedMillis(thread);
+            builder.append(timer.getName()).append("=").append(dataElps).append(";");
           }
         }
         // The elapsed time and threshold also go over as numbers beside the text.
@@ -151,7 +147,6 @@
   @Override
   public void setInitialWallTime(PRThread thread)
   {
-    PALDuration theTime;
     if (enabled)
     {
       if (oLog.isDebugEnabled())
@@ -163,15 +158,11 @@
           oLog.debug("Attempting to initialize but thread is null");
         return;
       }
-      theTime = (PALDuration) ((IPAL) thread.getPAL()).getStatVal(theStat);
-      initial = (int) (theTime.getTimes().getWallSeconds() * 1000);
-      for (int i = 0; i < theDataStat.length; i++)
-      {
-        if (theDataStat[i] != null)
-        {
-          theTime = (PALDuration) ((IPAL) thread.getPAL()).getStatVal(theDataStat[i]);
-          initialData[i] = (int) (theTime.getTimes().getWallSeconds() * 1000);
-        }
+      totalTimer.start(thread);
+      for (WallTimer timer : dataTimers)
+      {
+        if (timer != null)
+          timer.start(thread);
       }
       init = true;
     }
@@ -183,4 +174,52 @@
     }
 
   }
+
+  /**
+   * One duration statistic together with its own baseline
+   */
+  private static class WallTimer
+  {
+    private final PALDurationStatistic stat;
+    /**
+     * Wall time in seconds as PAL reports it, not rounded to milliseconds; 0 until start is
+     * called.
+     */
+    private double baseline;
+
+    WallTimer(PALDurationStatistic stat)
+    {
+      this.stat = stat;
+    }
+
+    /**
+     * Takes the statistic's present wall time as the baseline, replacing any earlier one
+     */
+    void start(PRThread thread)
+    {
+      baseline = readWallSeconds(thread);
+    }
+
+    /**
+     * Time since the baseline, to the nearest millisecond
+     */
+    int elapsedMillis(PRThread thread)
+    {
+      // Subtract before rounding, so that only one rounding touches the result: 1.0009 s to
+      // 1.5012 s is 500.3 ms and gives 500. The cast holds a result too large for an int at
+      // Integer.MAX_VALUE.
+      return (int) Math.rint((readWallSeconds(thread) - baseline) * 1000);
+    }
+
+    String getName()
+    {
+      return new String(stat.getWallTimePropertyName());
+    }
+
+    private double readWallSeconds(PRThread thread)
+    {
+      PALDuration theTime = (PALDuration) ((IPAL) thread.getPAL()).getStatVal(stat);
+      return theTime.getTimes().getWallSeconds();
+    }
+  }
 }
